The image search in a chat's record panel always hides GIF messages, so there is no way to find an animated image a user sent earlier. Screens that open this search should be able to ask for GIFs to be listed too. Today's behaviour of hiding them should stay the default.

Today `toRecordBean` returns null whenever the message carries a `gifFileSize` long attribute greater than zero. Those messages never become picture items. Messages without the attribute fall back to the default of 0 and are kept. The exclusion is hard-coded, so a launcher has no way to change it, even though GIFs are fetched by the same `EMMessage.Type.IMAGE` query as still pictures.

I want the choice to come from the fragment's arguments. The panel launches this fragment through `FragmentLauncher.startFragment` and hands it the activity intent's extras, which most likely end up as the fragment arguments. So a boolean under a public key constant is the natural way to opt in. I read it through a small helper that treats missing arguments as false, which keeps every existing launch unchanged. I considered a virtual method that a subclass could override, in the same style as `searchMessages` and `onPicItemClick`. But that forces a new subclass for a one-bit choice, and the existing launch path already carries a Bundle.

When GIFs are included they go through the same conversion as other images. That conversion casts the body to `EMImageMessageBody`, prefers the local file and falls back to the remote URL for both the image and the thumbnail, which works because they are image-type messages. Whether the viewer animates them or shows a still frame still has to be checked, but either is better than omitting them. The class header and the inline comment both say GIFs are always dropped, so both need rewording. A test should pin down the cases below, plus a message with no `gifFileSize`, which is kept whatever the argument says.

Take a message with `gifFileSize` 2048. With no arguments, or with the flag false, the result is null, exactly as now. With the flag set to true, the message becomes a bean of type `TYPE_PIC` with its `TopicImage` filled in. A message whose attribute is 0 or absent yields a bean in every case.

@@ -2,7 +2,7 @@
  * Specializes the chat-record search for image messages. It queries the conversation for image
  * messages and turns each one into a picture item with local or remote URLs. Tapping an item opens
  * the image viewer at that item, and GIF messages are dropped by returning null from the
- * conversion.
+ * conversion unless the launcher sets the include-GIF argument.
  */
 package app.chat.group2;
 
@@ -22,6 +22,17 @@
 
 public class ChatImageSearchFragment extends ChatRecordSearchFragment {
 
+    /**
+     * Optional boolean argument. When true, GIF image messages are listed alongside still images.
+     * Defaults to false, which keeps GIFs out of the results.
+     */
+    public static final String ARG_INCLUDE_GIF = "include_gif";
+
+    private boolean includeGif() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_GIF, false);
+    }
+
     @Override
     public void onPicItemClick(View v, ChatRecordSearchByPicItemBean item) {
         int position = 0;
@@ -38,9 +49,10 @@
 
     @Override
     public ChatRecordSearchByPicItemBean toRecordBean(EMMessage emMessage) {
-        // A positive gifFileSize attribute marks the message as a GIF and excludes it. The default
-        // of 0 applies when the attribute is absent, so those messages are kept.
-        if (emMessage.getLongAttribute("gifFileSize", 0) > 0) {
+        // A positive gifFileSize attribute marks the message as a GIF, which is excluded unless the
+        // include-GIF argument is set. The default of 0 applies when the attribute is absent, so
+        // those messages are always kept.
+        if (!includeGif() && emMessage.getLongAttribute("gifFileSize", 0) > 0) {
             return null;
         } else {
             ChatRecordSearchByPicItemBean itemBean = new ChatRecordSearchByPicItemBean();
